The click handler for the exercise count does everything in one long method. It works out whether the count means sets or exercises by asking the program for its workout style twice, in two mirrored conditions that have to be kept in step by hand. It then saves the component, assigns its row id and creates its slots, all in one block. Please restructure this handling into clearly separated steps so the set-versus-exercise decision is made in one place. Every stored value, call and ordering the screen relies on must stay exactly as it is.

Today onItemClick runs a fixed sequence of steps. It dismisses exerciseTypeDialog and stores the tapped count. It dismisses numberOfExercisesDialog and takes the current size of exerciseSlotsForAllComponents as the sequence. It builds a TrainingProgramWorkoutComponent, saves it through programBO.addWorkoutComponent and copies the returned id into the component with setRowId. Then it calls addExerciseSlots and reloads. All of this sits in one body, reached through long chains of this.owner.activity.

The awkward part is the count. Two assignments each call trainingProgram.getWorkoutStyle() and compare it with WorkoutStyle.Set_Based.ordinal(). One gives position + 1 to selectedNumberOfExercises when the style is not set-based. The other gives it to selectedNumberOfSets when it is. Together they mean "exactly one of the two holds the count and the other is null." That rule is spread over two mirrored ternaries, though. A change to one without the other could leave both fields filled or both null. I want the decision made once, with a single boolean that both fields read.

So I am pulling out three private helpers. storeSelectedCount takes the count, computes setBased once and assigns value or null to each field from that one flag. saveComponent holds the addWorkoutComponent call and the setRowId block, including its catch that rethrows as RuntimeException. createExerciseSlots takes the component and the sequence and makes the same addExerciseSlots call as now. onItemClick becomes a short list of steps. Each step's body apart from storeSelectedCount is the old code moved as is, so what each call receives does not change.

I thought about going further and also pulling out construction of the component and the reading of the sequence. The sequence, though, has to be read before the component is saved, and that ordering is the whole point of its comment. Keeping those lines inline in onItemClick leaves that ordering readable where it matters. I also thought about caching this.owner.activity in a local to shorten the chains. I do not want to name its type from here, and the chains are how the rest of this listener is written, so I keep them.

The order of operations stays as it is. The first dialog is dismissed before the count is stored. The second is dismissed after. The sequence is read before addWorkoutComponent. setRowId runs before addExerciseSlots, which still reads trainingProgramWorkoutComponentID from the activity field that saveComponent has just set. reload stays last. The comment about saving for every workout style still stands directly above the save call, where it remains true. I rewrite the zero-based-position comment in onItemClick to describe the helper call, and the helper's own doc now carries the null rule.

One small difference is that getWorkoutStyle is now called once instead of twice. It is probably a plain getter, so this is invisible. If it could somehow change between two calls, the old code could have stored the count in both fields or in neither, and the new code cannot. The comparison moves from != to == with the branches swapped to match, so it keeps the same meaning. It also works whether the getter returns an int or a boxed Integer, because the result is held in a boolean rather than in a variable of the getter's type.

Take a set-based program and a tap on position 2. The old lines give selectedNumberOfSets the value 3 and selectedNumberOfExercises null. The new lines give setBased true and value 3, so sets is 3 and exercises is null. For a program of any other style with a tap on position 0, both versions store 1 in selectedNumberOfExercises and null in selectedNumberOfSets. If exerciseSlotsForAllComponents already holds four slots, the sequence passed to addExerciseSlots is 4 in both versions.

A test should pin down three things for both workout styles: which of the two count fields holds position + 1 and that the other is null. It should check that the sequence handed to addExerciseSlots equals the slot count taken before saving. It should confirm that the component's row id equals the id that addWorkoutComponent returned. It should also confirm that an exception thrown by setRowId still comes out wrapped in a RuntimeException and that nothing after it runs. The single caller, ExerciseSlotsItemClickListener, constructs this listener with an owner and a slot index. That constructor and the slotIndex field are untouched, so the caller needs no change.

@@ -30,14 +30,8 @@
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
         this.owner.activity.exerciseTypeDialog.dismiss();
-        // Positions are zero-based, so position 0 stores 1 and position 4 stores 5. The count that
-        // does not apply is null.
-        this.owner.activity.selectedNumberOfExercises = (this.owner.activity.trainingProgram
-                .getWorkoutStyle() != WorkoutStyle.Set_Based.ordinal() ? Integer
-                .valueOf(position + 1) : null);
-        this.owner.activity.selectedNumberOfSets = (this.owner.activity.trainingProgram
-                .getWorkoutStyle() != WorkoutStyle.Set_Based.ordinal() ? null : Integer
-                .valueOf(position + 1));
+        // Positions are zero-based, so position 0 stores 1 and position 4 stores 5.
+        storeSelectedCount(position + 1);
         this.owner.activity.numberOfExercisesDialog.dismiss();
         // The current slot count becomes the sequence, which places the new slots after the
         // existing ones.
@@ -49,6 +43,27 @@
                 this.owner.activity.selectedNumberOfSets,
                 this.owner.activity.selectedNumberOfExercises);
         // Unlike the body-part path, this saves the component for every workout style.
+        saveComponent(component);
+        createExerciseSlots(component, sequence);
+        this.owner.activity.reload();
+    }
+
+    /**
+     * Stores the count as sets for a set-based program and as exercises otherwise. The count that
+     * does not apply is null. The workout style is read once so both fields follow one answer.
+     */
+    private void storeSelectedCount(int count) {
+        boolean setBased = this.owner.activity.trainingProgram
+                .getWorkoutStyle() == WorkoutStyle.Set_Based.ordinal();
+        Integer value = Integer.valueOf(count);
+        this.owner.activity.selectedNumberOfExercises = (setBased ? null : value);
+        this.owner.activity.selectedNumberOfSets = (setBased ? value : null);
+    }
+
+    /**
+     * Saves the component through the program business object and gives it the returned row id.
+     */
+    private void saveComponent(TrainingProgramWorkoutComponent component) {
         this.owner.activity.trainingProgramWorkoutComponentID = this.owner.activity.programBO
                 .addWorkoutComponent(component.getEntryId(), component.getType(),
                         component.getParentId(), component.getTarget());
@@ -60,12 +75,18 @@
             // A failure while setting the row id is rethrown unchecked.
             throw new RuntimeException(localException);
         }
+    }
+
+    /**
+     * Creates the saved component's exercise slots, starting at the given sequence.
+     */
+    private void createExerciseSlots(TrainingProgramWorkoutComponent component,
+            int sequence) {
         this.owner.activity.programBO
                 .addExerciseSlots(this.owner.activity.trainingProgramWorkoutComponentID
                         .intValue(), component.getWeight(),
                         this.owner.activity.trainingProgram.getCycleLength(),
                         component.getType(), sequence,
                         this.owner.activity.userPreference_defaultRestTimerSeconds);
-        this.owner.activity.reload();
     }
 }
